Adding and editing a network both turn the comma-separated "iacs" and "ndcs" inputs into byte arrays. That splitting-and-trimming logic is written out four times, with its rules described in scattered comments. Any change to how these lists are parsed has to be repeated in each copy. The parsing should live in one place and give exactly the same results as today.

Today `add` and `edit` each build the address-info byte arrays the same way, and each does it twice, once for `iacs` and once for `ndcs`. Every copy creates a `StringTokenizer` on ",", collects the tokens into a raw `Vector`, sizes a `byte[][]` from the vector, and fills it with `OsbClient.strToBytes` of each trimmed token. That is four copies of the same nine lines. The rules (empty tokens dropped, tokens trimmed, NullPointerException on a null string) are explained in full only in `add`, and elsewhere are at most partly restated or referred back to. The duplication is the weakness here. Nothing is wrong with the behaviour itself.

I want a single private static helper that takes the comma-separated String and returns the trimmed `byte[][]`. Both methods then call it twice. The intermediate `Vector` is not needed, because `StringTokenizer.countTokens()` gives the array size up front with the same delimiter. `countTokens` counts exactly the tokens that `nextToken` will return, so the array holds the same entries in the same order. Another option would be a helper that returns the `Vector` and leaves the byte conversion to each caller, but that still repeats the loop. The callers only ever want the final byte arrays, so the helper should return those. The explanatory comments about dropped empty tokens, trimming and the zero-length result move to the helper's javadoc, so they stay true and sit next to the code they describe.

Ordering and failure behaviour must not shift. In `add`, both lists are still converted after `creNetwork` and before `getWriter`. A null `iacs` or `ndcs` still throws from the `StringTokenizer` constructor at the same point, so the existing comment that a later failure does not remove the new network remains accurate. In `edit`, the conversion still happens after `getWriter` and before any setter is called. `iacs` is still parsed before `ndcs`, so for inputs where both are null, the exception still comes from `iacs` first. The `NwAddrInfo` constructor calls and their argument order are left alone. The `Vector` import stays, since removing it is unrelated to the purpose. It may have no remaining users in this class after the helper takes over.

As an example, an `iacs` of "00,,011" gives two tokens today, and after the change the helper's array still has length 2, holding the bytes of "00" and "011". " 00, 011 " also gives "00" and "011", because each token is trimmed. A token of only blanks, as in "00, ,011", becomes an empty byte array in the middle position both before and after. ",," produces a zero-length array in both versions.

A test should feed these inputs through `add` and `edit` and compare the `NwAddrInfo` handed to the writer: array lengths, element contents, and the null-input exception. Because the helper is private, the comparison has to go through the public methods with a stub manager and writer.

@@ -88,33 +88,9 @@
 	 * Doing some conversing....
 	 */
 
-	// iacs
-	Vector iacsVect = new Vector();
-	// StringTokenizer drops empty tokens and throws NullPointerException on a null string;
-	// "00,,011" yields two tokens.
-	StringTokenizer st = new StringTokenizer(iacs,",");
-	while(st.hasMoreElements()){
-	    iacsVect.add(st.nextToken());
-	}
-	// An empty or comma-only "iacs" gives a zero-length array.
-	byte [][] iacsBt = new byte[iacsVect.size()][];
-	for (int i=0;i<iacsVect.size();i++){
-	    // Each token is trimmed, so " 00, 011 " becomes "00" and "011"; a token of only blanks
-	    // becomes empty bytes.
-	    iacsBt[i] = OsbClient.strToBytes(((String)iacsVect.get(i)).trim());
-	}
-
-	// ndcs
-	Vector ndcsVect = new Vector();
-	// Same splitting and trimming rules as for iacs.
-	st = new StringTokenizer(ndcs,",");
-	while(st.hasMoreElements()){
-	    ndcsVect.add(st.nextToken());
-	}
-	byte [][] ndcsBt = new byte[ndcsVect.size()][];
-	for (int i=0;i<ndcsVect.size();i++){
-	    ndcsBt[i] = OsbClient.strToBytes(((String)ndcsVect.get(i)).trim());
-	}
+	// iacs and ndcs are comma separated; see splitToBytes for the splitting rules.
+	byte [][] iacsBt = splitToBytes(iacs);
+	byte [][] ndcsBt = splitToBytes(ndcs);
 
 	NetworkWriter writer = nw.getWriter();
 	writer.setConnectionPt(new ConnectionPtId(cpId));
@@ -176,27 +152,9 @@
 	 * Doing some conversing....
 	 */
 
-	// iacs
-	Vector iacsVect = new Vector();
-	// Same splitting rules as in add: empty tokens dropped, each token trimmed.
-	StringTokenizer st = new StringTokenizer(iacs,",");
-	while(st.hasMoreElements()){
-	    iacsVect.add(st.nextToken());
-	}
-	byte [][] iacsBt = new byte[iacsVect.size()][];
-	for (int i=0;i<iacsVect.size();i++){
-	    iacsBt[i] = OsbClient.strToBytes(((String)iacsVect.get(i)).trim());
-	}
-	// ndcs
-	Vector ndcsVect = new Vector();
-	st = new StringTokenizer(ndcs,",");
-	while(st.hasMoreElements()){
-	    ndcsVect.add(st.nextToken());
-	}
-	byte [][] ndcsBt = new byte[ndcsVect.size()][];
-	for (int i=0;i<ndcsVect.size();i++){
-	    ndcsBt[i] = OsbClient.strToBytes(((String)ndcsVect.get(i)).trim());
-	}
+	// Same splitting rules as in add.
+	byte [][] iacsBt = splitToBytes(iacs);
+	byte [][] ndcsBt = splitToBytes(ndcs);
 
 
 
@@ -238,4 +196,22 @@
 
     }
 
+    /**
+     * Convert a comma separated String (iacs, ndcs) into byte arrays.
+     * <p>
+     * StringTokenizer drops empty tokens and throws NullPointerException
+     * on a null string; "00,,011" yields two tokens. An empty or
+     * comma-only String gives a zero-length array. Each token is trimmed,
+     * so " 00, 011 " becomes "00" and "011"; a token of only blanks
+     * becomes empty bytes.
+     */
+    private static byte [][] splitToBytes(String list){
+	StringTokenizer st = new StringTokenizer(list,",");
+	byte [][] result = new byte[st.countTokens()][];
+	for (int i=0;i<result.length;i++){
+	    result[i] = OsbClient.strToBytes(st.nextToken().trim());
+	}
+	return result;
+    }
+
 }
